The user profile model keeps every yes/no flag from the server (follow, blacklist, invisibility, chat-up, guard, initialised, ID card, mobile and real-name verification) as a bare int. Every screen compares these against 1 or 0 by hand, and the comparisons already differ in form from place to place. The profile should answer these yes/no questions as true or false itself, with one documented rule for what counts as "yes". The stored ints, their getters and setters and the server keys must stay exactly as they are.

Today this class is a flat holder. The header comment says every field has a plain getter and setter with no derived values. The comment on the is-prefixed fields notes that isInit, isFollow, isBlack, isShowInvisible, isChatUp and isGuard are ints rather than booleans, so their getters are getIsX and accept any int. invisible, verifyIdcard, verifyMobile and userCertify are ints of the same kind. The class keeps no notion of what a flag value means. Every reader has to decide that on its own.

From the rest of the program I know how that plays out. The home list adapters test getIsFollow() == 1 and getIsChatUp() == 1. The profile screen tests getIsBlack() == 0, getInvisible() == 0 and getIsGuard() == 0. So some call sites ask "is it 1" and others ask "is it 0", and those two questions give different answers for any other value. The cause is that the model offers no yes/no reading of its own flags.

I want the model to carry that reading in one place. I will add one private static helper, isSet(int flag), that returns flag == 1. On top of it I will add a read-only boolean method per flag, each named after what the flag means: isInitialized, isFollowed, isBlacklisted, isHidden (for invisible), isShowingInvisible, isChattedUp, isGuarded, isIdcardVerified, isMobileVerified and isCertified. Each one just returns isSet of its field. None of them writes anything.

I chose == 1 rather than != 0 on purpose. The positive tests already in use, for isFollow and isChatUp, compare with 1. A flag that is "on" is most naturally the value 1. A field the server never filled reads 0, and so reads as false under either rule, which is the safe default. The helper's comment will state the rule so nobody has to guess it.

The code suggests other routes, and I reject them. I could retype the fields as boolean. That changes what the server's keys are parsed into, and it changes the int getters and setters that callers and the UserInfoVisit subclass rely on, so it is out. I could overload setIsFollow(boolean) and similar. A second setter with the same name but a different parameter type muddles bean-style introspection, and nothing asks for writing through booleans, so I keep the change read-only. I also will not name the new methods isFollow or isBlack. Those names read like accessors for the fields themselves and invite confusion with getIsFollow and getIsBlack, so I use names that describe the state.

The field names stay the same, so the keys the profile is filled from are untouched. The profile is probably populated by field reflection, which ignores methods. Java serialization of the Serializable subclass is field-based too. If some bean-based mapper ever writes this class back out, the new is-methods would surface as extra properties. That still has to be checked wherever a profile is serialised outward, but reading from the server is not affected.

There is one edge case I have to spell out. For a value other than 0 or 1, a new boolean can disagree with an existing == 0 check. If isBlack holds 2, the profile screen's getIsBlack() == 0 is false, so that screen treats the user as blacklisted, while isBlacklisted() returns false. With isBlack at 1 both agree: getIsBlack() is 1 and isBlacklisted() is true. With isBlack at 0 both say not blacklisted. So I will not migrate call sites blindly as part of this. Anyone switching a == 0 test to a boolean method should know the two readings differ only on values the server presumably never sends.

Another example is a freshly constructed profile, like the one the session test builds with new UserInfo(). Today getIsFollow() returns 0 and getIsChatUp() returns 0. After the change those getters still return 0, and isFollowed() and isChattedUp() both return false. Once setIsFollow(1) is called, getIsFollow() returns 1 and isFollowed() returns true. The field is written only by the setter, never by the view.

Placement follows the file's layout. The isInit and isFollow views go right after the setIsFollow pair. The views for isBlack, invisible, isShowInvisible, isChatUp and isGuard go after the setIsGuard pair, which closes the run of flag accessors. The three verification views go after setUserCertify. The helper goes at the end of the class. Each public method gets a short javadoc naming the field it reads, in the same commenting style the fields already use.

Two comments become false and need mending. The header says the accessors have no derived values, and that is no longer true, so it will say the int flags now also have read-only boolean views that only compare with 1 and never change a field. The comment on the is-prefixed fields will keep its point about getIsX and unbounded ints. It will add that each flag, including invisible, has a boolean view named after its meaning that is true only when the stored value is 1. The package-visible verify fields' comment stays correct: the setters still do nothing extra, and the new views read the same fields either way.

A test should pin down the rule at its three interesting points for at least one flag of each group: 0 gives false, 1 gives true, and 2 gives false. It should check that a new instance answers false for every view. It should also check that setting a flag through its int setter changes both the int getter and the view, while calling a view leaves the int getter's value unchanged. For the verification fields, it should also assign the package-visible field directly and check that the view agrees, since that path bypasses the setter.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable record of one user's profile: ints, Strings for text and URLs, a UserPhoto list, an
  * untyped list and a nested ShowWxButtonBean under weixin. Every field has a plain getter and
- * setter that store or return the value as is, with no checks, copies or derived values.
+ * setter that store or return the value as is, with no checks or copies. The int flags also get
+ * read-only boolean views that only compare the stored value with 1 and never change a field.
  * UserInfoVisit extends this class, so a field added, renamed or removed here also changes what a
  * visitor record carries. Since the field names are the keys read from the server, renaming a
  * field changes the key it is filled from.
@@ -29,7 +30,8 @@
     /**
      * The is-prefixed fields (isInit, isFollow, isBlack, isShowInvisible, isChatUp, isGuard) are
      * ints rather than booleans, so their getters are getIsX, not isX, and any value an int can
-     * hold is accepted.
+     * hold is accepted. Each of them, and invisible, also has a boolean view named after its
+     * meaning (isFollowed for isFollow, isHidden for invisible, ...) that is true only for 1.
      */
     private int isInit;
     private int isFollow;
@@ -164,6 +166,20 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Boolean view of isInit: true only when it holds 1.
+     */
+    public boolean isInitialized() {
+        return isSet(isInit);
+    }
+
+    /**
+     * Boolean view of isFollow: true only when it holds 1, the same test as getIsFollow() == 1.
+     */
+    public boolean isFollowed() {
+        return isSet(isFollow);
+    }
+
     public int getFollower() {
         return follower;
     }
@@ -228,6 +244,41 @@
         this.isGuard = isGuard;
     }
 
+    /**
+     * Boolean view of isBlack: true only when it holds 1.
+     */
+    public boolean isBlacklisted() {
+        return isSet(isBlack);
+    }
+
+    /**
+     * Boolean view of invisible: true only when it holds 1.
+     */
+    public boolean isHidden() {
+        return isSet(invisible);
+    }
+
+    /**
+     * Boolean view of isShowInvisible: true only when it holds 1.
+     */
+    public boolean isShowingInvisible() {
+        return isSet(isShowInvisible);
+    }
+
+    /**
+     * Boolean view of isChatUp: true only when it holds 1, the same test as getIsChatUp() == 1.
+     */
+    public boolean isChattedUp() {
+        return isSet(isChatUp);
+    }
+
+    /**
+     * Boolean view of isGuard: true only when it holds 1.
+     */
+    public boolean isGuarded() {
+        return isSet(isGuard);
+    }
+
     public int getFriendly() {
         return friendly;
     }
@@ -292,6 +343,27 @@
         this.userCertify = userCertify;
     }
 
+    /**
+     * Boolean view of verifyIdcard: true only when it holds 1.
+     */
+    public boolean isIdcardVerified() {
+        return isSet(verifyIdcard);
+    }
+
+    /**
+     * Boolean view of verifyMobile: true only when it holds 1.
+     */
+    public boolean isMobileVerified() {
+        return isSet(verifyMobile);
+    }
+
+    /**
+     * Boolean view of userCertify: true only when it holds 1.
+     */
+    public boolean isCertified() {
+        return isSet(userCertify);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -507,4 +579,12 @@
     public void setWeixin(ShowWxButtonBean weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Shared reading of the int flags: only 1 counts as set. 0, a field never filled and any
+     * other value read as not set, so a value such as 2 gives false here.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
